The questionnaire bottom sheet repeats the same view lookups throughout. The form is looked up by type and id in four places, and the save button and the loader in two places each. The code that builds the view also mixes populating the form with all the save button's configuration, which makes it long and hard to follow. Please have each of these shared views looked up in one place, and keep the save button's setup together and separate from form population. This is a pure cleanup: the loader, errors, button state and saved answers must behave exactly as today.

The sheet asks its root view for the same children again and again. The expression requireView().findViewById<FormLayout>(ViewIds.formWrapper) stands in showErrors, in the local formWrapper, in the isValid check and in the save click listener. The loader is found by ViewIds.loaderLottie in both showLoader and hideLoader, and the save button is found once inside the populateFields callback and once more for its own setup. That makes eight lookups for three views, each of which spells out a type and an id that have to agree.

The repetition is not a bug today, because every copy uses the same type and the same id. The cost is in reading and changing the code. If the form's id or its view class changes, four statements have to follow. The code is also inconsistent: a local formWrapper already exists when isValid is called, yet the form is looked up a second time for that call. A reader has to check whether that second lookup is deliberate, and nothing in these lines suggests that it is.

The second weakness is the block that starts at the local saveButton. It applies nextButton, sets the initial selected state and installs the click listener, all nested inside the lambda that also sets the title and populates the form. These steps concern only the button, and they need just three values from the surroundings: the question, questionnaireId and questionnaireVersion. That is a natural boundary for a function of its own.

I give the class three private properties with getters, loaderView, formWrapper and saveButton, and each getter performs the lookup through requireView(). I reuse the name formWrapper because the local variable already has it and it matches the id. The populateFields and requestFocusDelayed calls therefore read exactly as before once the local variable is gone. The button block moves into a private setUpSaveButton function that takes the three values as parameters.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I reject that because a fragment can have its view destroyed and created again, and a lazy value would then keep pointing into the old hierarchy. Stored fields would also need to be cleared at the right moment, which adds lifecycle work to a change that is meant to remove clutter. A getter keeps the present rule that a view is resolved at the moment it is used. The price is a short tree search on each access, which the code already pays.

Another option is to capture the existing local variables in the lambdas. That would help inside onViewCreated, but it does nothing for showErrors, showLoader and hideLoader, so the type and id would still be repeated. The getters cover all of these places in the same way.

Timing needs care in showErrors. The lookup currently happens inside the block passed to runOnUiThread, so requireView() runs when that block executes and not when the callback arrives. I keep the formWrapper access inside the same block. If the view is gone by then, requireView() still throws IllegalStateException at the same point. Reading the property before runOnUiThread would move both the lookup and the possible failure to the calling thread, and that would be a change in behaviour.

The order within the setup matters as well. The questionnaire id is read first, and a missing id throws "Questionnaire metadata is null" before the save button is touched. I leave the id and version reads where they are and call setUpSaveButton after them, so that exception still comes first. The form is populated before the call too, which isValid relies on if it is to reflect a prefilled answer. I state that precondition in the function's comment, because it is no longer obvious once the code stands apart.

Take a question whose nextButton has isShown false and label "Next". Under the present lines the button's visibility becomes View.GONE and its text becomes "Next"; then setButtonSelected receives the result of isValid(). Under the new lines the same two assignments run on the same button, followed by the same call. If nextButton is null, the apply block is skipped in both versions, so the layout's visibility and text remain.

Now take a tap on save with questionnaireId "intake" and questionnaireVersion 3. At present the listener finds the form, reads getFormUserAnswers() and calls formVM.saveAnswer("intake", 3, question, userAnswers). The new listener makes the same call, and it still reads the answers at click time through the getter. An edit typed after the sheet opens is therefore still included. Passing the answers into setUpSaveButton as a parameter would freeze them at setup time, so I do not do that.

The animation layout stays as an inline lookup in showLoader and hideLoader. Its type is inferred from the parameter of startLoaderAnimation and stopLoaderAnimation, and those lines do not state what that type is, so a property would force me to name it. The title and dismiss button lookups stay inline as well, because sharing them would gain little. All the new members are private. QuestionnaireFragment constructs the sheet and configures it in an apply block, and nothing that it can reach changes.

A test should pin behaviour, since no output is supposed to change. I would launch the sheet with a listener and a question, then check the save button with nextButton hidden, shown and null. I would also check the initial selected state with a valid prefilled answer and with an empty form. One more case should edit a field after opening, tap save and verify that saveAnswer receives the edited answers with the right id and version. Finally, recreating the view and then calling showErrors should update the new form, which guards against anyone later turning the getters into cached fields.

@@ -39,6 +39,19 @@
     var answerListener: ((MatrixAnswer) -> Unit)? = null
 
     /**
+     * The views below are looked up in the current view on every access, so the sheet never holds on
+     * to a destroyed view. Each access throws when the sheet has no view.
+     */
+    private val loaderView: LottieAnimationView
+        get() = requireView().findViewById(ViewIds.loaderLottie)
+
+    private val formWrapper: FormLayout
+        get() = requireView().findViewById(ViewIds.formWrapper)
+
+    private val saveButton: Button
+        get() = requireView().findViewById(ViewIds.saveButton)
+
+    /**
      * Dependencies are pulled from App.component at construction, so that component must exist
      * before the sheet is instantiated.
      */
@@ -64,9 +77,7 @@
     }
 
     override fun showLoader() {
-        requireView().findViewById<LottieAnimationView>(ViewIds.loaderLottie).startLoaderAnimation(
-            requireView().findViewById(ViewIds.animationLayout)
-        )
+        loaderView.startLoaderAnimation(requireView().findViewById(ViewIds.animationLayout))
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     override fun showErrors(errors: Map<String, String>) {
         requireActivity().runOnUiThread {
-            requireView().findViewById<FormLayout>(ViewIds.formWrapper).showErrors(errors)
+            formWrapper.showErrors(errors)
         }
     }
 
@@ -107,9 +118,7 @@
     }
 
     override fun hideLoader() {
-        requireView().findViewById<LottieAnimationView>(ViewIds.loaderLottie).stopLoaderAnimation(
-            requireView().findViewById(ViewIds.animationLayout)
-        )
+        loaderView.stopLoaderAnimation(requireView().findViewById(ViewIds.animationLayout))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,11 +163,10 @@
 
             question?.also { question ->
                 requireView().findViewById<CustomFontsTextView>(ViewIds.titleText).text = question.title
-                val formWrapper = requireView().findViewById<FormLayout>(ViewIds.formWrapper)
                 // The callback output is cast to Boolean and toggles the save button as validity
                 // changes.
                 formWrapper.populateFields(question, answer, FormLayout.FieldAlignment.BOTTOM_DIALOG) { output ->
-                    requireView().findViewById<Button>(ViewIds.saveButton).setButtonSelected(output as Boolean)
+                    saveButton.setButtonSelected(output as Boolean)
                 }
 
                 formWrapper.findViewById<AppCompatEditText>(ViewIds.formEditText).requestFocusDelayed()
@@ -169,27 +177,37 @@
                     ?: throw IllegalStateException("Questionnaire metadata is null")
                 val questionnaireVersion = getInt(ARGS_QUESTIONNAIRE_VERSION)
 
-                val saveButton = requireView().findViewById<Button>(ViewIds.saveButton)
-                // When nextButton is null, the save button keeps its layout visibility and text.
-                question.nextButton?.apply {
-                    saveButton.visibility = if (isShown) View.VISIBLE else View.GONE
-                    saveButton.text = label
-                }
-
-                // Sets the initial state from any prefilled answer, before the user edits
-                // anything.
-                val isInputValid = requireView().findViewById<FormLayout>(ViewIds.formWrapper).isValid()
-                saveButton.setButtonSelected(isInputValid)
-
-                // Answers are read at click time, so the latest edits are sent.
-                saveButton.setDebouncedClickListener {
-                    val userAnswers = requireView().findViewById<FormLayout>(ViewIds.formWrapper).getFormUserAnswers()
-                    formVM.saveAnswer(questionnaireId, questionnaireVersion, question, userAnswers)
-                }
+                setUpSaveButton(question, questionnaireId, questionnaireVersion)
             } ?: return
         }
 
         // This is reached only when arguments are null or a question was shown.
         requireView().findViewById<ImageView>(ViewIds.dismissButton).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Configures the save button for the question and sends the form answers on tap. The form must
+     * be populated first, because the initial button state is taken from its validity.
+     */
+    private fun setUpSaveButton(
+        question: Form,
+        questionnaireId: String,
+        questionnaireVersion: Int
+    ) {
+        val button = saveButton
+        // When nextButton is null, the save button keeps its layout visibility and text.
+        question.nextButton?.apply {
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            button.text = label
+        }
+
+        // Sets the initial state from any prefilled answer, before the user edits anything.
+        button.setButtonSelected(formWrapper.isValid())
+
+        // Answers are read at click time, so the latest edits are sent.
+        button.setDebouncedClickListener {
+            val userAnswers = formWrapper.getFormUserAnswers()
+            formVM.saveAnswer(questionnaireId, questionnaireVersion, question, userAnswers)
+        }
+    }
 }
